This nickname step asks the welcome flow to change pages from five places: the Terms of Use link, the Privacy Policy link, the login button, the back arrow and the next step. Each place spells out the same action string, the same "page.key" extra name and a bare page number. A typo in any one copy would silently break that navigation, and nothing names what 3, 5, 6, 8 or 9 mean. All page requests should go out one shared way with named page numbers. Every button and link must still send exactly the same action, extra and value as now.

Every navigation out of this view is a broadcast. It is built through BroadcastUtils.onBroadcast(), given the action "com.galrifen.mainframe.callback.welcome.page", and given an int extra under "page.key". It is sent with getContext(). That chain is written out in full five times. Two copies sit in the ClickableSpan handler in makeLinkClickable, with 8 for terms and 9 for privacy, each split awkwardly across two lines. Two sit in onClick, with 6 for login and 5 for the back arrow. One sits at the end of nextPage with 3. Only the number differs between them.

The duplication matters because the action string and the extra name are a contract with whoever receives the broadcast. If any one copy drifts by a character, the matching button does nothing: no exception and no log, just a dead tap. The numbers are also bare literals. The one comment in onClick says "page 6" and "page 5", but a reader of the link handler sees only 8 and 9 wrapped onto a continuation line.

I want one private method that takes the page number and sends the broadcast, plus private constants for the action, the extra name and the five page values. Each call site then becomes a single readable line such as goToPage(PAGE_LOGIN). The constants are private static final fields of CreatName, so no other class can depend on them. The method is private, so the public surface stays the same: the constructor, search, setKeyboardFocus, hasKorean, stringFilter and onClick. WelcomAvitiy builds this view with new CreatName(...) and casts its current view to CreatName. None of that is affected.

I considered a helper shared with the sibling setup pages. Some of them probably repeat the same broadcast, since the password page is mentioned as doing the same Wi-Fi tip. But that would mean touching files I am not changing here, and I would first have to check that they really use the same extra type. Keeping the helper inside this class fixes the weakness where it is visible, and a shared version can be extracted later from a single known-good method. There is also a second duplication: the TYPE_NULL / setImeOptions / setInputType trio in the TextWatcher. That is a separate concern about restarting the input method, and mixing it in would blur what this change is about.

One detail needs care. The two link branches run inside an anonymous ClickableSpan. Today, getContext() there resolves to the enclosing CreatName, because ClickableSpan has no getContext of its own. Calling the outer private goToPage from inside the anonymous class resolves to the same instance and uses the same getContext(). The broadcast is identical. The extra stays an int through putExtra(PAGE_KEY, page), the same overload the current lines use with an int literal, so the receiver's lookup of the integer is unaffected.

The order of checks must not move. In the link handler, the equality test for "Terms of Use" still comes before the contains test for privacy, and only the body of each branch changes. In nextPage, the name is still written into memberBaseInfo before the page-3 request goes out, and the comment saying so stays true. The onClick comment about pages 6 and 5 also stays true, because PAGE_LOGIN is 6 and PAGE_BACK is 5. I reword it slightly to point at the constants.

Here are two concrete cases. When the user taps the login button, the current code broadcasts action "com.galrifen.mainframe.callback.welcome.page" with page.key = 6. The new code calls goToPage(PAGE_LOGIN), and PAGE_LOGIN is 6, so it sends the same action with page.key = 6. Now say the user has typed "abcd" and no saved member matches. The current nextPage sets the member name to "abcd" and broadcasts page.key = 3. The new nextPage sets "abcd" and calls goToPage(PAGE_NEXT), which sends page.key = 3 under the same action.

For names, I name the pages by what triggers them from this view: PAGE_NEXT, PAGE_BACK, PAGE_LOGIN, PAGE_TERMS and PAGE_PRIVACY. I do not claim what the receiver shows for each number, because the receiver makes that choice, as the existing comment says. The action constant keeps the literal string exactly, character for character.

A test for this should run each path and capture the outgoing broadcast: the terms link, the privacy link, the login button, the back arrow, and nextPage with a four-character unique name. It should assert the action string and that page.key is an int equal to 8, 9, 6, 5 and 3 respectively. It should also check that nextPage with a duplicate or three-character name sends nothing, since those early returns come before the helper is reached. Those assertions pass against the current code too, and that is the point: the change must be invisible to the receiver.

What else could break is mostly compile-level. The private method must not clash with an inherited FrameLayout or View method, and nothing named goToPage exists there. The private static fields must not shadow anything used in the class, and nothing called PAGE_ or WELCOME_PAGE_ACTION is referenced today. No import changes are needed, because BroadcastUtils is already imported and only Java primitives and String are used.

@@ -59,6 +59,20 @@
 
 public class CreatName extends FrameLayout implements View.OnClickListener {
 
+    /**
+     * Action and extra name the welcome flow listens on for page changes. They are spelled once
+     * here so every navigation from this step sends exactly the same broadcast.
+     */
+    private static final String WELCOME_PAGE_ACTION = "com.galrifen.mainframe.callback.welcome.page";
+    private static final String PAGE_KEY = "page.key";
+
+    // Page numbers requested from this step; the receiver decides what each one shows.
+    private static final int PAGE_NEXT = 3;
+    private static final int PAGE_BACK = 5;
+    private static final int PAGE_LOGIN = 6;
+    private static final int PAGE_TERMS = 8;
+    private static final int PAGE_PRIVACY = 9;
+
 
 
     private TextView creat_name_next;
@@ -204,12 +218,10 @@
                     // layouts still navigate. Privacy uses contains rather than equals, so a
                     // longer selected text that includes the resource still matches.
                     if (s.equals("Terms of Use") || s.equals(context.getString(R.string.terms))) {
-                        BroadcastUtils.onBroadcast().setAction("com.galrifen.mainframe.callback.welcome.page").putExtra("page.key",
-                                8).broadcast(getContext());
+                        goToPage(PAGE_TERMS);
                     }
                     else if (s.equals("Privacy Policy") || s.contains(context.getString(R.string.privacy_and_policy))) {
-                        BroadcastUtils.onBroadcast().setAction("com.galrifen.mainframe.callback.welcome.page").putExtra("page.key",
-                                9).broadcast(getContext());
+                        goToPage(PAGE_PRIVACY);
                     }
                 }
             }
@@ -368,12 +380,12 @@
                 nextPage();
                 break;
             case R.id.creat_name_login:
-                // The login button sends page 6 and the back arrow sends page 5; the target page
-                // is chosen by whoever receives the broadcast.
-                BroadcastUtils.onBroadcast().setAction("com.galrifen.mainframe.callback.welcome.page").putExtra("page.key",6).broadcast(getContext());
+                // The login button sends PAGE_LOGIN (6) and the back arrow sends PAGE_BACK (5);
+                // the target page is chosen by whoever receives the broadcast.
+                goToPage(PAGE_LOGIN);
                 break;
             case R.id.nick_back:
-                BroadcastUtils.onBroadcast().setAction("com.galrifen.mainframe.callback.welcome.page").putExtra("page.key",5).broadcast(getContext());
+                goToPage(PAGE_BACK);
                 break;
             // Tapping the field shows the warning again, clears the hint, shows the cursor and
             // opens the keyboard, undoing what the editor-action listener did.
@@ -409,8 +421,7 @@
             // Writes the name into the shared member info before broadcasting page 3, so the next
             // page can read it.
             memberBaseInfo.setMemberName(nick_edittext.getText().toString());
-            BroadcastUtils.onBroadcast().setAction("com.galrifen.mainframe.callback.welcome.page")
-                    .putExtra("page.key",3).broadcast(getContext());
+            goToPage(PAGE_NEXT);
         }
 
     }
@@ -420,4 +431,12 @@
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(getWindowToken(),0);
     }
+
+    /**
+     * Asks the welcome flow to show the given page. Every page change from this step goes through
+     * here, so the action and the integer page.key extra stay identical for all buttons and links.
+     */
+    private void goToPage(int page) {
+        BroadcastUtils.onBroadcast().setAction(WELCOME_PAGE_ACTION).putExtra(PAGE_KEY, page).broadcast(getContext());
+    }
 }
